The hot-search tag area packs its tags edge to edge. Within a line, tags touch unless each one carries its own margins, and wrapped lines sit directly on top of each other. Spacing by margins also leaves extra space at the outer edges of the area. The flow layout should let the screen set a horizontal gap between neighbouring tags on the same line and a vertical gap between lines. These gaps should apply only between items, never at the edges, and measuring and placing must agree on where lines break. With no spacing configured, layouts must stay exactly as they are now.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to a running lineWidth. It breaks to a new line when lineWidth is already positive and adding the next child would go past the width left after padding. Line heights add up into the final height. onLayout repeats the same walk with an x cursor that starts at getPaddingLeft(). It wraps when x has moved off the left padding and the child would cross maxRight. The only space between two tags comes from their margins, and there is no space at all between lines apart from the vertical margins.

Margins are the wrong tool for a gap between items. A right margin on every tag also pads the last tag of every line against the right edge, and a bottom margin pads below the last line. That shifts the whole block, and the caller then has to fix it with negative padding. Those margins also take part in the wrap test, so a tag that would fit flush at the end of a line gets pushed down because of a margin nobody needs at the edge. What a tag cloud needs is spacing that exists only between neighbours.

I plan to add two pixel values to the layout: a horizontal spacing and a vertical spacing. Each gets a setter and a getter, and there is one combined setter for convenience. Both default to zero. The search screen only looks the view up and casts it, so it keeps working unchanged and gets identical geometry until it opts in. The setters clamp negative values to zero, because a negative gap would let tags overlap and would make the wrap test accept lines wider than the view. They call requestLayout() only when the value actually changes.

I also considered reading the spacing from XML attributes. That needs a declare-styleable resource outside this class, so I keep to programmatic setters. They are enough for a screen that fills the tags in code.

In onMeasure, the gap for a child is zero while lineWidth is still zero and mHorizontalSpacing otherwise. The wrap test becomes lineWidth > 0 and lineWidth + gap + childWidth > maxLineWidth. On a wrap, the running height gains the finished line's height plus mVerticalSpacing, and the gap for the child that starts the new line drops back to zero. lineWidth then grows by gap + childWidth. The final height += lineHeight stays as it is, so vertical spacing appears only between lines and never after the last one. With no visible children the height is just the padding, as before.

onLayout has to make exactly the same decisions, or children measured onto one line could be placed onto another and overflow the measured height. I keep its existing test that x has moved past getPaddingLeft() as the "line is not empty" condition, and compute the gap from it. The wrap test becomes x + gap + childWidth > maxRight. A wrap resets x, moves y down by lineHeight + mVerticalSpacing, and zeroes the gap. The child's left edge becomes x + gap + lp.leftMargin, and x advances by gap + childWidth. Since x - getPaddingLeft() always equals measure's lineWidth for the same child sequence, and maxRight - getPaddingLeft() equals maxLineWidth when the measured width is used, the two passes break lines at the same children.

Here is a concrete case. A width of 300 with no padding holds three visible tags, each 100 wide and 40 tall, with no margins. Under the current code lineWidth goes 100, 200, 300. The third check is 200 + 100 > 300, which is false, so all three share one line and the height is 40. With horizontal spacing 10 and vertical spacing 8, the first tag gives lineWidth 100. The second checks 100 + 10 + 100 = 210, which fits, so lineWidth becomes 210. The third checks 210 + 10 + 100 = 320 > 300, so it wraps, and the height becomes 40 + 8 + 40 = 88. Layout agrees: the tags land at left 0 and left 110 on the first row, and the third lands at left 0 with top 48.

With both spacings left at zero the gap is always zero. The expressions reduce to lineWidth + childWidth, x + childWidth, y += lineHeight and x + lp.leftMargin, which are the current ones, so nothing moves for existing layouts.

There are a few edge cases. A single tag wider than the whole line still goes on its own line without a leading gap, because the wrap test only fires on a non-empty line. A zero-width visible child at the start of a line leaves lineWidth and x where they were, so the next child gets no gap in either pass, and the passes stay consistent. GONE children are still skipped before any gap is counted, so hidden tags do not leave holes.

Besides the two passes, the class comment needs a line saying that spacing applies only between items. A test should pin down the 300-wide example above: one row at zero spacing, then two rows with a height of 88 and the third child at top 48 once spacing is set. It should also check that a negative spacing passed to a setter reads back as zero.

@@ -7,11 +7,50 @@
 
 /**
  * 流式布局：子View从左到右排列，一行放不下时自动换行（热门搜索标签）
+ * 可设置同一行子View之间的水平间距和行与行之间的垂直间距，间距只出现在子View之间，不出现在边缘
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子View之间的水平间距（像素），负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -30,12 +69,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {// 换行
-                height += lineHeight;
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {// 换行
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         height += lineHeight;
@@ -55,15 +96,17 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {// 换行
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {// 换行
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
